The namespace manager wrapper forwards push and pop calls without keeping track of them. A caller that pushes several contexts, possibly mixing plain and node-based pushes, has no way to ask how many are still open. If an error interrupts the work partway, it also has no way to return cleanly to the state it started from. Callers should be able to read the number of open contexts they have pushed through the wrapper, and to unwind back to a depth they saved earlier. Reset should bring that count back to zero. Everything that works today should keep working.

The wrapper creates or wraps a COM namespace manager and sends each operation to the IVB proxy. The operations that shape the context stack are pushContext, pushNodeContext, popContext and reset. Each one calls the proxy inside a try block, refills the trace on an AutomationException and rethrows it. The doc comment above pushContext says openly that push and pop calls are neither counted nor matched. Each call goes straight through. That makes the gap easy to see. The class exists to manage namespace scopes, yet it keeps no record of how deep its own scopes go.

The need follows from how the calls are used. In the existing tests a prefix is declared, pushContext is called, the same prefix is declared again, and popContext later brings the outer binding back. pushNodeContext is used the same way, with both deep and shallow pushes. Code that walks a document and pushes one context per element has to pop each one. If a call in the middle throws, that code has no record of how many pops would return it to where it began. The counting belongs in this class because every push and pop already passes through it.

I keep a private int that counts the contexts pushed through this wrapper and not yet popped. A public getter, getContextDepth, reports it. pushContext and pushNodeContext raise it by one. popContext lowers it by one. reset sets it to zero, because a reset throws away every context along with the declarations. In each case the counter changes right after the proxy call, inside the same try. If the proxy throws, whether an AutomationException or an IOException, the count is never touched. The count therefore always describes calls that actually succeeded.

I also add popContextsTo(int depth), which calls popContext until the count equals the requested depth. The intended pattern is to save getContextDepth before a group of pushes, do the work, and unwind to the saved value, even from a finally block. The loop goes through popContext itself and does not call the proxy directly. The decrement therefore happens once per successful pop. A pop that throws ends the loop and leaves the count accurate for the pops that already ran.

popContextsTo rejects a depth below zero or above the current count with an IllegalArgumentException, and the message names the valid range. Asking to unwind to a depth deeper than the current one is a caller mistake. Silently doing nothing would hide a bug in the caller's bookkeeping. The loop cannot run forever. Its condition requires the count to be above depth, which is at least zero, so the count is positive. A positive count always drops by one after a successful pop.

One edge case needs care. The Object constructor wraps a reference that already exists, and getActiveObject and bindUsingMoniker both go through that constructor. Such an object may already hold contexts that someone else pushed. A direct popContext on it can succeed while the wrapper's own count is zero. If I decremented without a guard, the count would go negative and getContextDepth would report nonsense. popContext therefore only decrements while the count is above zero. The count stays defined as pushes made through this wrapper that are still open, and it never reaches below them. I say this in the new doc comment on popContext. I also add a short comment in the Object constructor noting that counting starts at zero there, whatever state the COM object is in.

A second gap is the IMX view returned by getAsIMXNamespaceManager. Calls made through that proxy bypass the wrapper entirely, so pushes or pops made there are not counted. The tests already call putAllowOverride through that view, so callers do use it. Routing it through a counting layer would mean changing what getAsIMXNamespaceManager returns, and that would break the proxy type callers get today. I leave the method as it is and document the limit in a doc comment above it.

I considered deriving the depth from the COM object instead, for instance by counting entries of getDeclaredPrefixes. That does not work. Declared prefixes measure bindings, not scopes. A context with no declarations adds nothing, and the result always includes the built-in xml prefix, as the reset test shows. Counting calls at the wrapper is the only reliable source the class has.

I also considered making popContext refuse to pop when the count is zero. That would change current behaviour. Today a pop on an empty stack reaches the COM object, which probably raises an AutomationException. On an attached object with earlier pushes the pop may well succeed. Both results have to stay exactly as they are. So popContext still always calls the proxy, and the only addition is the guarded decrement after a successful call.

The comment above pushContext becomes false and has to be rewritten. It now says that each call is still forwarded directly, that a successful push raises the reported depth by one, that a failed push leaves it unchanged, and that matching pops are still not enforced. The comment on pushNodeContext, which says the node and flag are passed without checks, stays true. The class header gains one sentence saying the wrapper counts the contexts it pushes so callers can unwind to a saved depth. A new doc comment on the private field states what it counts and that reset clears it.

Here is a worked example with the new lines. On a fresh instance getContextDepth returns 0. After pushContext it returns 1, and after pushNodeContext(c, true) it returns 2. A caller saves 2, then calls pushContext twice and the depth reaches 4. popContextsTo(2) then issues exactly two popContext calls and stops at 2. With the present lines none of this is possible. The caller would have to keep its own count next to the wrapper, and a pushNodeContext call buried in a helper could easily be missed.

A second example. With the depth at 3, popContextsTo(5) throws IllegalArgumentException with the message "depth 5 is outside 0..3" and makes no call to the proxy. popContextsTo(-1) fails the same way. After reset, getContextDepth returns 0 whatever it was before, matching the test where reset leaves only the xml prefix declared.

Nothing in the present behaviour changes. Every method keeps its signature, its forwarding and its exception handling. The existing test calls run the same sequence of proxy calls and get the same results and exceptions. I add no synchronisation. The proxies carry no locking here, and the counter follows the same single-thread use as the COM object behind it.

Tests should pin down several things. Plain and node pushes each raise the depth by one. popContext lowers it. reset returns it to zero. A push or pop that throws, such as a pop on a fresh instance, which probably raises AutomationException, leaves the depth unchanged and never negative. popContextsTo unwinds to a saved value and restores the outer prefix binding, so getURI("a") returns "urn:one" again. popContextsTo rejects out-of-range depths with IllegalArgumentException without touching the stack.

@@ -4,7 +4,8 @@
  * IVBMXNamespaceManager proxy or wraps a supplied reference, then builds a second
  * IMXNamespaceManager proxy. All namespace operations and late-bound calls use the IVB proxy. The
  * IMX proxy is exposed only through getAsIMXNamespaceManager. Call release when finished to free
- * both proxies.
+ * both proxies. The wrapper counts the contexts it pushes so that callers can unwind to a saved
+ * depth.
  */
 package msxml3;
 
@@ -34,9 +35,23 @@
 	 * Second view on the same COM object, touched only by getAsIMXNamespaceManager and release.
 	 */
 	private IMXNamespaceManagerProxy d_IMXNamespaceManagerProxy= null;
+	/**
+	 * Number of contexts pushed through this wrapper by pushContext or pushNodeContext and not yet
+	 * popped through popContext. reset sets it back to zero.
+	 */
+	private int d_contextDepth= 0;
 
 	public IVBMXNamespaceManager getAsIVBMXNamespaceManager() { return d_IVBMXNamespaceManagerProxy; }
+	/**
+	 * Calls made through the returned view bypass this wrapper, so contexts pushed or popped there
+	 * are not reflected in getContextDepth.
+	 */
 	public IMXNamespaceManager getAsIMXNamespaceManager() { return d_IMXNamespaceManagerProxy; }
+	/**
+	 * Returns how many contexts pushed through this wrapper are still open. Save the value before
+	 * a group of pushes and pass it to popContextsTo to unwind them.
+	 */
+	public int getContextDepth() { return d_contextDepth; }
 	/**
 	 * Identity comparison at design time keeps bean tools from calling into COM. At run time the
 	 * underlying Dispatch decides equality against obj.
@@ -92,6 +107,8 @@
 	{
 		// Each proxy wraps the supplied reference on its own, instead of deriving one proxy from
 		// the other as the host constructor does.
+		// The COM object may already hold contexts pushed elsewhere; the depth counted here still
+		// starts at zero and covers only pushes made through this wrapper.
 		d_IVBMXNamespaceManagerProxy= new IVBMXNamespaceManagerProxy(obj);
 		d_IMXNamespaceManagerProxy= new IMXNamespaceManagerProxy(obj);
 	}
@@ -142,15 +159,16 @@
 	}
 	public void reset( ) throws java.io.IOException, AutomationException
 	{
-		try{ d_IVBMXNamespaceManagerProxy.reset( ); }
-		catch (AutomationException ex){ ex.fillInStackTrace(); throw ex; }
-	}
-	/**
-	 * Push and pop calls are not counted or matched here. Each call is forwarded directly.
+		try{ d_IVBMXNamespaceManagerProxy.reset( ); d_contextDepth= 0; }
+		catch (AutomationException ex){ ex.fillInStackTrace(); throw ex; }
+	}
+	/**
+	 * Each call is forwarded directly. A successful push raises the depth reported by
+	 * getContextDepth by one; a failed push leaves it unchanged. Matching pops are not enforced.
 	 */
 	public void pushContext( ) throws java.io.IOException, AutomationException
 	{
-		try{ d_IVBMXNamespaceManagerProxy.pushContext( ); }
+		try{ d_IVBMXNamespaceManagerProxy.pushContext( ); d_contextDepth++; }
 		catch (AutomationException ex){ ex.fillInStackTrace(); throw ex; }
 	}
 	/**
@@ -158,13 +176,34 @@
 	 */
 	public void pushNodeContext(final IXMLDOMNode contextNode, boolean fDeep ) throws java.io.IOException, AutomationException
 	{
-		try{ d_IVBMXNamespaceManagerProxy.pushNodeContext(contextNode, fDeep ); }
-		catch (AutomationException ex){ ex.fillInStackTrace(); throw ex; }
-	}
+		try{ d_IVBMXNamespaceManagerProxy.pushNodeContext(contextNode, fDeep ); d_contextDepth++; }
+		catch (AutomationException ex){ ex.fillInStackTrace(); throw ex; }
+	}
+	/**
+	 * A successful pop lowers the depth by one. The depth never drops below zero, since the COM
+	 * object may hold contexts that were pushed before this wrapper existed.
+	 */
 	public void popContext( ) throws java.io.IOException, AutomationException
 	{
-		try{ d_IVBMXNamespaceManagerProxy.popContext( ); }
-		catch (AutomationException ex){ ex.fillInStackTrace(); throw ex; }
+		try{
+			d_IVBMXNamespaceManagerProxy.popContext( );
+			if (d_contextDepth > 0){ d_contextDepth--; }
+		}
+		catch (AutomationException ex){ ex.fillInStackTrace(); throw ex; }
+	}
+	/**
+	 * Pops contexts until getContextDepth equals depth, for instance a value saved before a group
+	 * of pushes. If a pop fails, the exception propagates and the depth reflects the pops that
+	 * succeeded.
+	 */
+	public void popContextsTo(int depth) throws java.io.IOException, AutomationException
+	{
+		if (depth < 0 || depth > d_contextDepth){
+			throw new IllegalArgumentException("depth " + depth + " is outside 0.." + d_contextDepth);
+		}
+		while (d_contextDepth > depth){
+			popContext( );
+		}
 	}
 	public void declarePrefix(final String prefix, final String namespaceURI ) throws java.io.IOException, AutomationException
 	{
